Sign-in sends the phone number almost exactly as typed. Only spaces at the ends are removed, and the only check is that something was entered. A number typed with the usual grouping, such as "7700 900 123" or "06-12-34-56-78", goes to the server with its spaces and hyphens still in it. Text that is not a phone number at all, such as "abc" or a lone "+", is sent too. Sign-in should accept the common separators, send a clean number, and refuse anything else on the spot with the existing invalid-phone message, so no request is wasted.

Today `btnSignIn_Clicked` reads the field, calls `trim()` and rejects the input only when the result is empty. Otherwise it hands `LoginAsyncTask` either the text as typed, when it starts with "+", or `mDialCode` followed by that text. The comment just above the call says this outright: only leading and trailing spaces are removed first. Anything in the middle of the number reaches `profileLogin` unchanged.

That clashes with how people type phone numbers. Grouping digits with spaces, hyphens, dots or brackets is normal, and the field does nothing to prevent it. With a dial code of +44, typing "7700 900 123" sends "+447700 900 123". Typing "+33 6 12-34-56-78" sends "+33 6 12-34-56-78". The server most likely matches profiles on a plain international number. Such input probably comes back as `PROFILE_INVALID_PHONE`, or matches no profile, even though the user typed a correct number. The same weak check lets "abc" through as "+44abc", and a lone "+" through as "+". Each one costs a round trip, and the user only learns afterwards that the input was never a number.

The fix belongs in this screen, because this is where the typed text becomes the value of `model.phone`. I want one private helper that takes the raw field text and returns either the number to send or null. Null means the text cannot be a phone number. The click handler then has a single check: null shows `R.string.login_invalid_phone` and returns, as the empty case does today. Anything else clears the error, disables the button and starts `LoginAsyncTask` with the cleaned value. That task stays as it is, since it already treats `params[0]` as the final number.

The helper walks the text one character at a time. ASCII digits are kept. Whitespace, '-', '.', '(' and ')' are skipped as separators. A '+' counts as the international marker only if it comes before any digit and no '+' has been seen yet, so "(+44) 7700 900123" is still read as international. Any other character makes the whole input invalid. So do a second '+' and a '+' after digits. If no digits are left at the end, the input is invalid as well. Otherwise the result is "+" plus the digits when the marker was seen, and `mDialCode` plus the digits when it was not. I test for '0' to '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts that the server almost certainly does not expect.

Separators are skipped anywhere, so the `trim()` call in the click handler is no longer needed. Leading and trailing whitespace is dropped along with everything in between. An input of only spaces has no digits and is still refused, with the same message as before. The empty-input branch turns into the general invalid-input branch. Its visible behaviour for empty text does not change.

I considered going further: dropping a national trunk "0" before adding the dial code, or reading a leading "00" as "+". Neither rule holds for every country the default could point at. Some countries keep the leading zero in international form, and not every country uses "00" as its exit prefix. Guessing wrong would turn a number the server accepts today into one it rejects. So the helper only removes characters that can never be part of a number. It refuses characters that cannot be one, and leaves the digit sequence exactly as typed. I also decided against an input filter on the field. That would need extra wiring in `onCreate`, and it would catch nothing, pasted text included, that a check at submit time does not.

Some examples with a dial code of "+44". "7700 900 123" sends "+447700 900 123" today and "+447700900123" afterwards. "+33 6 12-34-56-78" goes from "+33 6 12-34-56-78" to "+33612345678". "7700900123" and "+33612345678" give the same result as before, "+447700900123" and "+33612345678". That keeps the examples in the existing comment true, so I keep them and only rewrite the sentence about trimming. "abc", "+" and "44+7700" are refused locally with the invalid-phone message. Today they produce a request.

Some comments have to follow. The file header says the dial code is added when the number lacks a leading "+". It should also say that separators are dropped first and that other input is refused before any request is made. The `mDialCode` javadoc says the code is prepended to numbers typed without "+". I make that "prepended to the cleaned digits" so it matches what the helper does. The comment in the click handler no longer says only outer spaces are removed.

A test should pin down the examples above. Grouped national and international input must produce the clean strings. "+", "abc", "44+7700", "++44" and whitespace-only input must leave the button enabled, show the invalid-phone text and start no login. Input that is already clean must be sent exactly as it is today. The existing start-up harness builds the activity through Robolectric, so the checks can be driven through `etPhone` and `btnSignIn_Clicked`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app settings with no principal at start, then opens the booking screen or shows the
  * sign-in form. Sign-in sends the phone number through profileLogin, adding the default country's
- * dial code when the number lacks a leading "+". A good answer stores the user, registers for push
+ * dial code when the number lacks a leading "+". Spaces, hyphens, dots and brackets are dropped
+ * from the number first; any other character, or no digit at all, is refused before a request is
+ * made. A good answer stores the user, registers for push
  * notifications and opens booking. Both requests run as AsyncTasks that turn any exception into
  * null, shown as a connection error.
  */
@@ -43,7 +45,7 @@
     private Button mBtnSignIn;
     /**
      * Read once from the company's default country. It is shown beside the phone field and
-     * prepended to numbers typed without "+".
+     * prepended to the cleaned digits of numbers typed without "+".
      */
     private String mDialCode;
 
@@ -66,22 +68,48 @@
     }
 
     public void btnSignIn_Clicked(View view) {
-        String digits = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(digits)) {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             mTvError.setText(R.string.login_invalid_phone);
             return;
         }
         mTvError.setText(null);
         mBtnSignIn.setEnabled(false);
-        // For example, with dial code +44, typing 7700900123 sends +447700900123, while
-        // +33612345678 is sent as typed. Only leading and trailing spaces are removed first.
-        new LoginAsyncTask().execute(digits.startsWith("+") ? digits : mDialCode + digits);
+        // For example, with dial code +44, typing 7700900123 or 7700 900 123 sends
+        // +447700900123, while +33612345678 or +33 6 12-34-56-78 is sent as +33612345678.
+        new LoginAsyncTask().execute(phone);
     }
 
     private void openBookCab() {
         startActivity(new Intent(this, BookCabActivity.class));
         // Finishing the splash screen means Back from the booking screen does not return here.
         finish();
+    }
+
+    /**
+     * Turns the typed text into the number sent to the server, or returns null when it cannot be
+     * a phone number. Whitespace, hyphens, dots and brackets are dropped anywhere. A "+" before
+     * the first digit keeps the number international; otherwise the default dial code goes in
+     * front. Any other character, a second "+", or no digit at all gives null.
+     */
+    private String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!Character.isWhitespace(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return (international ? "+" : mDialCode) + digits;
     }
 
     /**
